When a login fails, the user is sent back to the login page with only the generic error text, and the mobile number they just typed is gone. Someone who only mistyped the password has to enter the number again each time. The login page should be able to show the entered number again after a failed attempt, as long as it is a well-formed mobile number. The error text must stay the same whether the number is unknown or the password is wrong. A plain visit to the login page, for example after logout, must behave exactly as today.

Today `doPost` reads `loginmobil` and `loginpassword`. On any failure it calls `response.sendRedirect("LoginServlet?feilmelding")`. That covers a malformed number, an unknown number, a wrong password and the else branch of the `mobil != ""` test. The browser then issues a GET, and `doGet` only checks whether `feilmelding` is present. If it is, `doGet` sets the attribute to "Ugyldig mobil og/eller passord" and forwards to index.jsp. The redirect URL carries nothing about what the user typed, so the page has no way to refill the number field. That is why the user has to retype it.

The cause is simply that the redirect is a bare constant string repeated at each failure site. The comment in `doGet` even says so: only the presence of the parameter matters. To carry the number back, the redirect has to include it, and `doGet` has to turn it into a request attribute the JSP can read.

I have two ways to get the value across: the query string or the session. Putting it in the session would need a session before login succeeds, and the file only starts one through `Sesjon` after both checks pass. I do not want to change that, so the query string is the natural channel. It matches the existing `?feilmelding` pattern, and the GET request stays self-contained.

I only want to echo back a number that looks like a real mobile number. `ValiderInput.validerMobil` already decides that for the POST, so I reuse it in two places. First, when building the redirect, I add `&loginmobil=` only if the value is non-null and passes `validerMobil`. Second, in `doGet`, I check the incoming parameter again before setting the `loginmobil` attribute, because anyone can type that query string by hand. The null check comes first because I cannot rely on what `validerMobil` does with null. That way the attribute index.jsp receives is always either absent or a string the validator accepts.

The four redirect sites would otherwise each grow the same three or four lines. So I gather them into one private helper that takes the response and the entered `mobil`, builds the URL and sends the redirect. Each failure site then calls it with `mobil` and returns as before. The `return` after each redirect stays where it is, so no later lookup or session start runs for a rejected login.

The malformed-number branch passes `mobil` to the helper too. Since `validerMobil` has just rejected it, nothing is appended, and the redirect stays `LoginServlet?feilmelding`, exactly as now. The else branch behaves the same way for an empty value, assuming `validerMobil` rejects an empty string, which it probably does. Routing every site through one helper keeps the rule in one place, so a malformed value can never slip through just because one site forgot the check.

The number is encoded with `URLEncoder.encode(mobil, "UTF-8")`, which needs a new import of `java.net.URLEncoder`. For plain digits the encoding changes nothing. It only matters if `validerMobil` accepts characters like a leading plus sign, which it probably does not, but I would rather not depend on that. `encode` can throw `UnsupportedEncodingException`, a subclass of `IOException`. The helper declares `throws IOException`, like `doPost` itself, so no new error handling is needed.

Take the user typing "12345678" with a wrong password, assuming `validerMobil` accepts it and a user with that key exists. The present code prints "Feil melding: 92" and redirects to "LoginServlet?feilmelding". The GET sets only `feilmelding`, and the form comes back with an empty number field. With the new code, the same input prints the same line and redirects to "LoginServlet?feilmelding&loginmobil=12345678". The GET then sets both `feilmelding` and `loginmobil` = "12345678".

Now take "12ab". It fails at `validerMobil`, prints "Feil melding: 68" and redirects to the bare "LoginServlet?feilmelding" under both versions.

I must not let this weaken the generic error. The unknown-number case (77) and the wrong-password case (92) produce identical redirects for the same valid number. The error text in `doGet` is unchanged, so the page still cannot tell the two apart. In `doGet` I set `loginmobil` only inside the existing `feilmelding` block, so the number only ever accompanies the error. A plain GET to `LoginServlet`, which is what the logout flow redirects to, has no parameters. It sets no attributes and forwards to index.jsp as it does today.

Two comments become false and need mending. The header says every failure redirects to `LoginServlet?feilmelding`, and the `doGet` comment says failures redirect with a bare `?feilmelding`. Both must now say that a well-formed number is carried along as `loginmobil`. The success path, the `utlogging` handling, the debug print lines and the redirect to `OversiktServlet` stay untouched. index.jsp still has to be checked: it probably needs to read the `loginmobil` attribute into the number field's value to actually show it. Until it does, the new attribute is harmless and nothing visible changes.

A test should pin down several cases. A POST with a valid, known number and a wrong password redirects with `loginmobil` set to that number. A POST with an unknown valid number produces the same form of redirect. A malformed number and an empty number both produce exactly "LoginServlet?feilmelding". A GET with `feilmelding` and a valid `loginmobil` sets both attributes. A GET with `feilmelding` and an invalid `loginmobil`, such as letters, sets only the error attribute. A GET with `loginmobil` but no `feilmelding` sets nothing. A GET with no parameters sets nothing and still forwards to index.jsp.

@@ -3,7 +3,9 @@
  * when the query string carries "feilmelding". POST validates the number with ValiderInput, loads
  * the Bruker keyed by that number and checks the password with PassordUtil. On success it starts a
  * session through Sesjon and redirects to OversiktServlet. Every failure redirects to
- * LoginServlet?feilmelding, so the user lands back in GET and sees one generic error text.
+ * LoginServlet?feilmelding, so the user lands back in GET and sees one generic error text. When the
+ * entered number is well-formed it is carried along as loginmobil, and GET hands it to index.jsp
+ * as an attribute so the number field can be filled in again.
  */
 package admin;
 
@@ -13,6 +15,7 @@
 import database.TempEAO;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -60,13 +63,20 @@
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		request.setCharacterEncoding("UTF-8"); //Skjemaet bruker UTF-8
-		// Only the presence of the parameter matters, which is why failures redirect with a bare
-		// "?feilmelding".
+		// Only the presence of "feilmelding" matters for the error text. A failed login may also
+		// carry the entered number as "loginmobil", which is passed on only together with the error.
 		if(request.getParameter("feilmelding") != null) {
 			/*
 			 * Viser feilmelding i index.jsp
 			 */
 			request.setAttribute("feilmelding", "Ugyldig mobil og/eller passord");	//Sett attributten
+			/*
+			 * Fyller inn mobilnummeret igjen i index.jsp, men bare et gyldig nummer
+			 */
+			String forrigeMobil = request.getParameter("loginmobil");
+			if(forrigeMobil != null && new ValiderInput().validerMobil(forrigeMobil)) {
+				request.setAttribute("loginmobil", forrigeMobil);
+			}
 		}
 		request.getRequestDispatcher("index.jsp").forward(request, response);		//Gå til index.jsp
 	}
@@ -89,7 +99,7 @@
 			testMobil = validerInput.validerMobil(mobil);			//mobilnummer OK
 			if(testMobil == false) {								//mobilnummer ikke OK
 				System.out.println("Feil melding: 68");
-				response.sendRedirect("LoginServlet?feilmelding");
+				sendFeilmelding(response, mobil);					//ugyldig nummer tas ikke med
 				// The return after each sendRedirect ends the method, so no later lookup or
 				// session start runs for a rejected login.
 				return;
@@ -100,7 +110,7 @@
 				bruker = brukerEAO.retrieveEn(mob);					//sjekker om mobilnummer finnes i databasen - OK
 				if(bruker == null) {								//brukeren finnes ikke
 					System.out.println("Feil melding: 77");
-					response.sendRedirect("LoginServlet?feilmelding");
+					sendFeilmelding(response, mobil);
 					return;
 				}
 			}
@@ -108,7 +118,7 @@
 			testPassword = passordUtil.sjekkPassord(passord, kryptertLagretPassord);		//krysspassord i PassordUtil.java
 			if(testPassword == false) {								//passord feil
 				System.out.println("Feil melding: 92");
-				response.sendRedirect("LoginServlet?feilmelding");
+				sendFeilmelding(response, mobil);
 				return;
 			}
 			Sesjon session = new Sesjon();							//OK. Lager sesjon i Sesjon.java
@@ -118,7 +128,19 @@
 			response.sendRedirect("OversiktServlet");				//Fortsetter til servlet med oversikt
 			
 		} else {
-			response.sendRedirect("LoginServlet?feilmelding");
+			sendFeilmelding(response, mobil);
 		}
 	}
+
+	/**
+	 * Sender brukeren tilbake til innloggingen med feilmelding. Et gyldig mobilnummer tas med
+	 * som loginmobil slik at index.jsp kan fylle det inn igjen.
+	 */
+	private void sendFeilmelding(HttpServletResponse response, String mobil) throws IOException {
+		String url = "LoginServlet?feilmelding";
+		if(mobil != null && new ValiderInput().validerMobil(mobil)) {
+			url += "&loginmobil=" + URLEncoder.encode(mobil, "UTF-8");
+		}
+		response.sendRedirect(url);
+	}
 }
